The renderer tests only ever look at one side of each behaviour. Region measuring is checked near the top-left corner but never at the right or bottom edge. Tinting is only checked with opaque tints. Colour averaging is only checked on one even split. The dark-circle checks look at a single pixel on each side of the outline. A mistake in clamping at the far edges, in weighting an uneven average, or in how strength orders opacity would go unnoticed.

Widen the tests so each helper's promise is pinned down across its range, including regions that touch the far edges of the bitmap.

The test class exercises the static helpers of MakeupRenderer on 60 by 60 bitmaps. The first test is named measuredRegionsStayInsideTheBitmap, but the only path it measures sits near the top-left corner. Padding that path by 5 gives (-3,-2,25,15), and the assertion shows the left and top clamped to 0. Nothing checks what happens when padding pushes the right or bottom past 60. A clamp that only guards the low side would pass every current assertion and still hand callers a Rect that reaches outside the bitmap. Reading pixels through such a Rect would go out of range. That gap is the main thing I want to close.

I will add a second measuring test that mirrors the first at the far corner. The path through (40,50), (58,50) and (58,57) has bounds x 40 to 58 and y 50 to 57, so measureBounds should give Rect(40,50,58,57). Padding by 5 gives (35,45,63,62). The right and bottom must clamp to 60, giving Rect(35,45,60,60). Today nothing states this, so the current lines accept any answer for that input. With the new case, only the fully clamped rect passes.

Two more measuring cases cost little and pin down the ends of the padding range. Padding 0 should give back exactly the bounds of the same path. Padding 100 around a small middle square at x 25 to 35 and y 25 to 35 should clamp every side and give the whole bitmap, Rect(0,0,60,60). Together with the existing case these cover no clamping, clamping at the low sides, clamping at the high sides, and clamping everywhere.

Eye regions need the same check. The existing eye at (15,30), (25,27) and (25,33) is 10 wide and 6 tall with its centre at (20,30). The expected Rect(10,20,30,40) is a square of side 20, twice the eye's larger extent. For a matching eye near the right edge I use (50,30), (58,27) and (58,33). It is 8 wide and 6 tall with centre (54,30), so the square of side 16 would be (46,22,62,38). Inside the bitmap that becomes Rect(46,22,60,38). I pass the eye as the first list with an empty second list, exactly as the existing call does. That way I am not assuming anything new about how measureEyeRegion chooses between the two lists. The only new thing this case asks is that the eye region also stays inside the bitmap, which the test name already promises.

For tinting, the current case uses two opaque tints, 0xFF00FF00 then 0xFF0000FF. The comment says each pixel keeps its own alpha and takes the tint's colour, but with opaque tints a helper that took the tint's alpha for opaque pixels would look almost the same. I add a single pass with a half-transparent tint, 0x8000FF00, on a quarter-opaque red pixel, 0x40FF0000. By the stated rule the result is 0x4000FF00. That settles that the tint's alpha plays no part.

Averaging is checked on one rect, x 20 to 40 over rows 0 to 10. It straddles the red/blue split at 30 evenly, so red and blue each come out 127. An even split cannot tell a proper weighted mean from something that merely blends the two colours found. So I add the rect x 0 to 40, which holds 30 red columns and 10 blue ones. Red comes to 255 times 30 over 40, which is 191.25, and blue to 255 times 10 over 40, which is 63.75. With the integer division the existing comment describes, the expected value is Color.rgb(191,0,63). I also add rects lying wholly on one side of the split, which must give Color.RED and Color.BLUE exactly. Finally, the even split shifted down to rows 30 to 60 must still give 127,0,127. That catches a helper that ignores the rect's top and always starts from row 0, which the current rect, starting at row 0, cannot reveal.

The enlarging test shows that the middle black square grows to cover (25,25), that the corner square outside the region is untouched, and that (11,11) near the region's top-left corner stays white. I add two sharper points. The centre (30,30) must still be black, because growing around the middle must not hollow it out. The pixel (48,48), near the opposite corner of the region, must stay white. Checking only the top-left corner would miss a warp that is off-centre towards the bottom-right.

I also want one enlarging case where the outcome does not depend on how far the warp reaches. A bitmap filled with a single grey gives that. Enlarging any part of a plain grey area must leave it grey, so the centre, the inner corner at (11,11) and a pixel outside the region at (5,5) should all stay near rgb(100,100,100). The centre should also stay fully opaque. I use assertNear rather than exact equality because filtering may move a channel a step. assertNear ignores alpha, so the opacity gets its own assertEquals against 255. I call enlargeEye with the same eye points, region, strength 30 and plain Paint as the existing test. That keeps the new case within arguments already known to be accepted.

For the dark-circle mask, drawMaskRegion is checked at mask (0,39), which is outside the outline and must keep the grey, and at mask (20,20), which is inside and must take the fill colour. Both points lie in the left half of the mask. The mask is offset by 10 from the photo, so a mistake in that offset could still leave both points on the correct side. I add mask (39,0), which is photo (49,0) and lies right of the outline's x 45 and above its y 10, so its red must stay under 110. I also add mask (25,20), which is photo (35,20), ten pixels from the right edge and from the top and bottom of the outline, so it must be near rgb(200,150,120). With the two points on each side, the offset is checked from both directions.

For removeDarkCircle, the test shows that the strong result is transparent at (20,1), nine pixels above the local outline. It shows the strong colour is right at (20,20), and that the light result is less opaque there. I add the matching point below, (20,39), which is nine pixels under the outline's bottom at y 30. It must be transparent in the strong result, and (20,1) must be transparent in the light result as well. The weaker result should not bleed further than the stronger one.

To sharpen the strength check I add a middle strength of 20. Its alpha at (20,20) must be strictly above the light result's. Against the strong result I use a non-strict comparison, since a strength of 20 may already reach full cover and tie with 30. That pins down the ordering without assuming where saturation begins. The existing strict comparison between light and strong stays as it is.

One edge I have steered around is the eye-region shape for an eye taller than wide. The existing example does not say whether the side comes from the width or from the larger extent, so a case resting on that would be guessing. I avoid it and keep the new eye wider than tall. I also leave the empty and null eye case as it stands.

Apart from the new test method names, no names change, and every helper is called with the same argument kinds as today. The header comment says regions are clamped to the bitmap. I extend it to say that all four sides are covered, so it stays true of the wider tests. No existing assertion is loosened or dropped. Every new expectation follows from a rule the file's own comments already state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the static geometry and pixel helpers of MakeupRenderer, run on small 60
- * by 60 bitmaps. They cover region measuring clamped to the bitmap, eye-region sizing, tinting and
+ * by 60 bitmaps. They cover region measuring clamped to the bitmap on all four sides, eye-region
+ * sizing at either edge, tinting and
  * averaging colours, enlarging an eye region, and the dark-circle mask steps. points builds
  * landmark lists from flat x,y pairs, and filled gives a bitmap of one colour to draw on.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void measuredRegionsStayInsideTheFarEdgesToo() {
+        Bitmap bitmap = filled(Color.WHITE);
+        Path nearFarCorner = MakeupRenderer.toPath(points(40, 50, 58, 50, 58, 57));
+        // Bounds are the path's own extent: x from 40 to 58, y from 50 to 57.
+        assertEquals(new Rect(40, 50, 58, 57), MakeupRenderer.measureBounds(nearFarCorner, bitmap));
+        // Padding by 5 gives (35,45,63,62); the right and bottom are clamped to 60.
+        assertEquals(new Rect(35, 45, 60, 60), MakeupRenderer.measureRegion(nearFarCorner, bitmap, 5));
+        // No padding leaves the bounds as they are.
+        assertEquals(new Rect(40, 50, 58, 57), MakeupRenderer.measureRegion(nearFarCorner, bitmap, 0));
+
+        // Padding larger than the bitmap clamps every side, giving the whole bitmap.
+        Path middle = MakeupRenderer.toPath(points(25, 25, 35, 25, 35, 35));
+        assertEquals(new Rect(0, 0, 60, 60), MakeupRenderer.measureRegion(middle, bitmap, 100));
+
+        // An eye from x 50 to 58 and y 27 to 33 has its centre at (54,30); the square of side 16
+        // would be (46,22,62,38), and its right side is clamped to 60.
+        assertEquals(new Rect(46, 22, 60, 38), MakeupRenderer.measureEyeRegion(points(50, 30, 58, 27, 58, 33), new ArrayList<LandmarkPoint>(), bitmap));
+    }
+
+    @Test
     public void colourRules() {
         int[] pixels = {0xFF123456, 0x80FFFFFF, 0x00000000};
         // Each pixel keeps its alpha and takes the tint's colour, so after two passes only the
@@ -73,12 +94,25 @@
         MakeupRenderer.tintPixels(pixels, 0xFF00FF00);
         MakeupRenderer.tintPixels(pixels, 0xFF0000FF);
         assertArrayEquals(new int[]{0xFF0000FF, 0x800000FF, 0x000000FF}, pixels);
+        // The tint's own alpha plays no part: a half-transparent tint on a quarter-opaque pixel
+        // leaves the pixel's alpha at 0x40.
+        int[] single = {0x40FF0000};
+        MakeupRenderer.tintPixels(single, 0x8000FF00);
+        assertArrayEquals(new int[]{0x4000FF00}, single);
 
         Bitmap halves = filled(Color.RED);
         new Canvas(halves).drawRect(30, 0, 60, 60, paint(Color.BLUE));
         // The rect spans x 20..40, half red and half blue around the split at 30, so red and blue
         // each average to 255/2 = 127 with integer division.
         assertEquals(Color.rgb(127, 0, 127), MakeupRenderer.averageColor(halves, new Rect(20, 0, 40, 10)));
+        // The same columns further down give the same average, so the rect's top is honoured.
+        assertEquals(Color.rgb(127, 0, 127), MakeupRenderer.averageColor(halves, new Rect(20, 30, 40, 60)));
+        // Rects wholly on one side of the split give that colour exactly.
+        assertEquals(Color.RED, MakeupRenderer.averageColor(halves, new Rect(0, 0, 30, 60)));
+        assertEquals(Color.BLUE, MakeupRenderer.averageColor(halves, new Rect(30, 0, 60, 60)));
+        // An uneven split weighs each colour by its share: x 0..40 holds 30 red columns and 10
+        // blue, so red is 255 * 30 / 40 = 191 and blue 255 * 10 / 40 = 63.
+        assertEquals(Color.rgb(191, 0, 63), MakeupRenderer.averageColor(halves, new Rect(0, 0, 40, 10)));
     }
 
     private static Paint paint(int color) {
@@ -112,6 +146,26 @@
         assertEquals(Color.BLACK, bitmap.getPixel(7, 7));
         // A pixel inside the region but near its corner stays white, so only the middle grows.
         assertEquals(Color.WHITE, bitmap.getPixel(11, 11));
+        // The same holds near the opposite corner of the region, so the growth is centred.
+        assertEquals(Color.WHITE, bitmap.getPixel(48, 48));
+        // The centre of the grown square is still covered.
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 30));
+    }
+
+    @Test
+    public void enlargingAPlainRegionLeavesItPlain() {
+        int grey = Color.rgb(100, 100, 100);
+        Bitmap bitmap = filled(grey);
+        Canvas canvas = new Canvas(bitmap);
+
+        MakeupRenderer.enlargeEye(canvas, bitmap, points(20, 30, 40, 30), new Rect(10, 10, 50, 50), 30, new Paint());
+        // With one colour throughout there is nothing to grow, so the middle, the inner corner
+        // and a pixel outside the region all keep the grey.
+        assertNear(grey, bitmap.getPixel(30, 30));
+        assertNear(grey, bitmap.getPixel(11, 11));
+        assertNear(grey, bitmap.getPixel(5, 5));
+        // assertNear skips alpha, so the centre's opacity is checked on its own.
+        assertEquals(255, Color.alpha(bitmap.getPixel(30, 30)));
     }
 
     @Test
@@ -128,6 +182,10 @@
         MakeupRenderer.drawMaskRegion(new Canvas(), underEye, new Rect(10, 0, 50, 40), photo, mask, paint(Color.rgb(200, 150, 120)));
         assertTrue(Color.red(mask.getPixel(0, 39)) < 110);
         assertNear(Color.rgb(200, 150, 120), mask.getPixel(20, 20));
+        // The other side checks the offset too: mask (39,0) is photo (49,0), right of and above
+        // the outline, while mask (25,20) is photo (35,20), well inside it.
+        assertTrue(Color.red(mask.getPixel(39, 0)) < 110);
+        assertNear(Color.rgb(200, 150, 120), mask.getPixel(25, 20));
 
         // The same outline shifted left by 10 into mask coordinates, since the region starts at x
         // 10.
@@ -136,9 +194,18 @@
         Bitmap strong = MakeupRenderer.removeDarkCircle(new Canvas(), mask, local, fill, keep, 30);
         // (20,1) lies above the outline, which starts at y 10, so it ends fully transparent.
         assertEquals(0, Color.alpha(strong.getPixel(20, 1)));
+        // (20,39) lies as far below the outline, which ends at y 30, and is transparent as well.
+        assertEquals(0, Color.alpha(strong.getPixel(20, 39)));
+        // The weaker result does not reach further out than the stronger one.
+        assertEquals(0, Color.alpha(light.getPixel(20, 1)));
         // Alpha is forced to full before comparing, so only the colour is checked.
         assertNear(Color.rgb(200, 150, 120), strong.getPixel(20, 20) | 0xFF000000);
         // The lower strength gives a less opaque result at the same pixel.
         assertTrue(Color.alpha(light.getPixel(20, 20)) < Color.alpha(strong.getPixel(20, 20)));
+        // A strength in between sits in between; it may already reach full cover, so it only has
+        // to be no more opaque than the strong result.
+        Bitmap medium = MakeupRenderer.removeDarkCircle(new Canvas(), mask, local, fill, keep, 20);
+        assertTrue(Color.alpha(light.getPixel(20, 20)) < Color.alpha(medium.getPixel(20, 20)));
+        assertTrue(Color.alpha(medium.getPixel(20, 20)) <= Color.alpha(strong.getPixel(20, 20)));
     }
 }
